Downloading the update APK gives no sign of progress. The download loop counts the bytes it writes, but that count goes nowhere. A caller showing a progress dialog has no way to know how far along the transfer is or how large it will be. It only learns the outcome when the method returns a file or null.

I want the APK download to optionally report bytes written and the server's declared length as it runs. It should not flood the caller with one report per chunk when the length is known. Existing calls without a listener must behave exactly as today.

Today getHttpFile opens the connection with a six-second connect timeout and reads the body in 1024-byte chunks into lastVersion.apk, flushing after each write. The loop keeps a running total, but nothing ever reads it. A caller blocks until the method returns the File, or null after the catch block has deleted a partial file. For an APK of several megabytes over a mobile connection, that is a long silent wait. Without progress, the usual progress bar around an update download cannot be built on this method.

The data to report is already at hand. The total is counted in the loop, and HttpURLConnection can tell us the declared length through getContentLength once the input stream is open. That call returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. So the listener has to be told the length may be unknown rather than being given a made-up value.

I will add a small nested callback type with a single onProgress(downloaded, contentLength) method, and a second getHttpFile overload that takes it. The existing one-argument getHttpFile will simply delegate with a null listener. That keeps every current call site compiling and behaving the same, since with a null listener every new branch is skipped. The bitmap path used by the image-loading task is untouched. It calls getHttpBitmap, and the single-image decode has no meaningful progress to report anyway.

I considered returning progress through some shared state or a static field that a UI could poll. That would make concurrent downloads stomp on each other, and it needs its own synchronisation. A callback passed per call is the natural shape for a static utility like this. It also matches how the caller already runs the work on a background task. The callback type is nested in the class so it needs no new file and no new import.

The callback runs on whatever thread performs the download, which for these helpers is a background task. I will say so in the interface's comment, so a listener that updates views knows it must post to the UI thread itself. I am not going to add a Handler here. The class has no Android context and should not decide how its callers marshal work.

Reporting after every 1024-byte chunk would mean thousands of callbacks for a few megabytes. If each one posts to the UI thread, that is wasteful. So when the length is known, the loop computes the whole percentage as total * 100L / contentLength, using a long so the product cannot overflow an int. It reports only when that percentage differs from the last reported one. When the length is unknown there is no percentage to throttle on, so every chunk is reported and the caller can show an indeterminate count. A first report of 0 goes out right after the stream opens, so the listener learns the declared length before any bytes arrive.

Take a worked example: a 2048-byte file with Content-Length 2048, where each read happens to return the full 1024 bytes. Today the caller gets no progress at all, only the File at the end. With the listener it hears (0, 2048) after connecting. It then hears (1024, 2048) when the percentage moves from 0 to 50, and (2048, 2048) at 100. The same file served without a length gives (0, -1), (1024, -1), (2048, -1).

Reads do not always return a full 1024 bytes, so a short read that does not change the whole percentage produces no call. The last chunk of a download that matches its declared length always reaches 100, which differs from any earlier value, so the final state is always reported.

There are some edge cases. If the server sends more bytes than it declared, the percentage goes past 100 and keeps being reported on each whole-percent change. That is harmless, and I would rather pass the real numbers than clamp them. A declared length of 0 falls into the unknown branch, which is fine because the loop will almost certainly not run. If the stream ends early without an exception, the file is kept exactly as today. The last report then shows fewer bytes than the declared length, which at least lets a caller notice the shortfall. I am not changing that keep-or-delete rule here.

A listener that throws from onProgress does so inside the try block. The existing catch will then log it, delete the partly written file and return null, just like a network failure. I think that is the right behaviour, because it gives a caller a way to cancel by throwing. I will document it on the overload and update the comment in the catch block so it no longer speaks only of network errors. The finally block still closes both streams and disconnects, so no extra cleanup is needed for that path.

The class-level comment describes what both methods do. It stays true, but I will add a sentence saying the file download can report progress to an optional listener. The existing Javadoc style mixes a short Chinese summary with @param tags, so the new overload and the delegating method follow that form. The English explanation of the reporting rules sits under the summary.

A test should check four things. A null listener leaves the result identical to the one-argument call. A known length produces a 0 report first, strictly increasing percentages, and a last report equal to the declared length. An unknown length reports -1 with every chunk. A listener that throws midway leads to a null return with no file left on disk.

@@ -2,7 +2,8 @@
  * Fetches a remote resource over HttpURLConnection and either decodes it into a Bitmap or saves it
  * to external storage as a fixed-name APK file. Both methods use an http or https address as given
  * and otherwise prefix Constants.BASE_ADDRESS. Each connects with a six-second timeout and caching
- * off, and reports any failure by logging it and returning null.
+ * off, and reports any failure by logging it and returning null. The file download can also report
+ * its progress to an optional listener as bytes arrive.
  */
 package com.norlano.util.http;
 
@@ -20,6 +21,22 @@
 import java.net.URL;
 
 public class GetHttpImage {
+
+	/**
+	 * 下载文件时的进度回调
+	 * <p>
+	 * Called on the thread that runs the download, so a listener that touches views must post
+	 * to the UI thread itself.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the file so far
+		 * @param contentLength
+		 *            length declared by the server, or -1 when the server sends none
+		 */
+		void onProgress(int downloaded, int contentLength);
+	}
 
 	/**
 	 * 从网络获取图片的位图
@@ -63,7 +80,29 @@
 		return m;
 	}
 
+	/**
+	 * 从网络下载文件，不报告进度
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public static File getHttpFile(String url) {
+		return getHttpFile(url, null);
+	}
+
+	/**
+	 * 从网络下载文件，并通过监听器报告进度
+	 * <p>
+	 * The listener hears 0 once the connection is open, then again whenever the whole percentage
+	 * changes, or after every chunk when the server declares no length. An exception thrown by
+	 * the listener aborts the download like any other failure. A null listener hears nothing.
+	 * 
+	 * @param url
+	 * @param listener
+	 * @return
+	 */
+	public static File getHttpFile(String url,
+			OnDownloadProgressListener listener) {
 		File m = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -89,6 +128,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			is = conn.getInputStream();
+			int contentLength = conn.getContentLength();
+			if (listener != null) {
+				listener.onProgress(0, contentLength);
+			}
 
 			// The target is always lastVersion.apk under GMS/lastversion on external storage, so
 			// each download overwrites the last one; missing parent folders are created first.
@@ -101,16 +144,29 @@
 
 			byte[] temp = new byte[1024];
 			int len = 0, total = 0;
+			int lastPercent = 0;
 			while ((len = is.read(temp)) != -1) {
 				fo.write(temp, 0, len);
 				total += len;
 				fo.flush();
+				if (listener != null) {
+					if (contentLength > 0) {
+						int percent = (int) (total * 100L / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(total, contentLength);
+						}
+					} else {
+						listener.onProgress(total, contentLength);
+					}
+				}
 			}
 			is.close();
 			fo.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file is deleted and null returned, so callers do not receive a
+			// A partly written file, whether cut short by a network error or by an exception thrown
+			// from the listener, is deleted and null returned, so callers do not receive a
 			// truncated APK.
 			if (m != null) {
 				m.delete();
